The pool implements ExecutorService but throws UnsupportedOperationException from all four invokeAll and invokeAny methods. Any caller that hands it a batch of callables, whether to wait for them all or for the first one that succeeds, fails straight away. Those methods should work as the interface describes. invokeAll returns one future per task, in iteration order. invokeAny returns the first successful result. Timed variants cancel whatever is still unfinished when time runs out. Without this, the pool cannot stand in wherever an ExecutorService is expected.

The four bulk methods are stubs today. A single doc comment announces that they throw UnsupportedOperationException, and each body does exactly that. Everything else in the class does real work: submit wraps the work in a task tied to a future, execute queues it and starts a worker while the list is below maxThreads, and cancelTask either removes a queued wrapper or interrupts the worker that runs it. The class declares that it implements ExecutorService, so code typed against the interface has every reason to call invokeAll or invokeAny. At present that code gets an exception instead of results. The gap is the missing behaviour, not a bug in what exists.

I want all four methods built on top of submit rather than on some new path to the queue. The single-task submit methods already deal with the shutdown check by throwing RejectedExecutionException. They also pair each wrapper with a future and count that future down on finish or cancel. Going through submit means batch work is queued, named, run and cancelled in exactly the same way as single work, so the test that submits runnables and callables keeps describing the only path.

For invokeAll the untimed and timed forms differ only in how long each wait may last, so I fold them into one private helper that takes a timed flag and a number of nanoseconds. It computes a deadline from System.nanoTime once and then submits every task in the collection's iteration order. After that it walks the futures in that same order, calling get or get with the remaining nanoseconds. An ExecutionException or CancellationException from get is swallowed on purpose, because the contract is that the outcome stays in the future for the caller to read. A TimeoutException ends the walk and returns the list as it stands. A finally block cancels every unfinished future whenever the method did not reach its normal end. That covers a timeout, an interrupt of the caller, and a RejectedExecutionException thrown by submit part way through the batch because shutdown came in between.

Cancelling goes through a small helper that skips futures already done and calls cancel with interruption on the rest. Skipping done futures matters. A cancel that arrives just as a task finishes could otherwise mark a finished future as cancelled, and I only want to touch work that genuinely had not completed. For the untimed invokeAll nothing is unfinished at the normal end, so the finally block does nothing there.

I considered doing a bare per-future wait in invokeAny too, but that cannot work. invokeAny must return as soon as any task succeeds, and waiting on the first future would block behind a slow task even when a later one is already finished. I thought about java.util.concurrent.ExecutorCompletionService, since the pool is an Executor. Its tasks would bypass submit, though, and it would hand execute FutureTasks that execute silently drops after shutdown. A caller would then wait forever on a completion that will never be posted.

Instead I wrap each callable in an anonymous FutureTask whose done hook adds the task to a shared LinkedBlockingQueue. I pass that FutureTask to submit as a plain Runnable. FutureTask is a Runnable but not a Callable, so overload resolution picks submit(Runnable) without ambiguity. FutureTask.run captures the callable's own exception, so the pool's wrapper sees a clean run. The completion queue receives each FutureTask as it finishes, in finishing order, and calling get on it gives the value or an ExecutionException holding the callable's failure. The futures returned by submit are kept separately, because those are the ones the pool knows how to cancel, either off the queue or by interrupting a worker.

The waiting loop takes at most as many completions as there are tasks. The untimed form uses take. The timed form uses poll with what remains until the deadline and throws TimeoutException when poll comes back empty. The first completion whose get succeeds is returned at once. A failing one is remembered and the loop moves on. If every task fails, the last ExecutionException is rethrown. In every exit path, including success, the finally block cancels the remaining submitted futures so that losing tasks do not keep workers busy. A running loser is interrupted, and its FutureTask may then complete and post itself into the queue. That is harmless, since nobody reads the queue any more.

The empty collection is an edge case the interface pins down. invokeAny cannot return anything, so it throws IllegalArgumentException before submitting. invokeAll over an empty collection simply returns an empty list, and because nothing is submitted, it does so even after shutdown. With a non-empty collection after shutdown, both methods fail on the first submit with the same RejectedExecutionException the submit methods throw today.

The untimed invokeAny delegates to the same helper as the timed one, which declares TimeoutException. The untimed form's signature does not allow that exception, and the helper cannot throw it on that path, so I catch it and rethrow it wrapped in an IllegalStateException with a comment. That keeps a single implementation instead of two copies of the loop.

Here are two concrete cases on a pool built like the test's, with two threads, a 500 ms keep-alive and the prefix "io". Suppose invokeAll gets three callables returning "a", "b" and "c". Today it throws UnsupportedOperationException. Afterwards it returns three futures whose get gives "a", "b" and "c" in that order, with the tasks run on workers named io-0 and io-1. Now suppose invokeAny gets two callables, the first throwing IllegalStateException and the second returning 7. Today it throws UnsupportedOperationException. Afterwards it returns 7. If both callables throw, it throws an ExecutionException whose cause is the exception from whichever task finished last.

There are limits I accept rather than paper over. Shutdown clears the queue without running or cancelling what is on it, so a batch caught by shutdown can leave some futures that never complete. An untimed invokeAll or invokeAny would then wait just as an untimed get on a single submitted future waits today. The timed forms still return on time. Calling either method from inside one of the pool's own tasks, on a pool whose maxThreads are all busy, deadlocks, as it would with a hand-written submit-and-get.

Outside the four methods, the class header comment needs a sentence about the bulk methods, and the stale doc comment over them goes. There are two new imports, ArrayList for the result lists and FutureTask for the invokeAny wrappers. The public signatures of the four methods do not change, so the existing constructors, submit calls and shutdown checks in the tests still compile and behave as before.

A test should pin down several things. The first is that invokeAll returns futures in iteration order with their values, and that a failing task shows up as an ExecutionException from its future rather than from invokeAll. The second is that a timed invokeAll with a short timeout over a task that sleeps returns on time with that future cancelled. The third is that invokeAny returns the successful value when another task fails, and throws ExecutionException when all fail. The last is that invokeAny on an empty list throws IllegalArgumentException.

@@ -5,10 +5,13 @@
  * a poll comes back empty and the queue is still empty. submit wraps the work in a task tied to a
  * TaskFuture, and the task counts that future's latch down when it finishes. shutdown sets a
  * volatile flag, empties the queue and interrupts every listed worker; the last worker to leave
- * wakes awaitTermination.
+ * wakes awaitTermination. invokeAll submits every task and waits for all of them, or until its
+ * timeout, after which the unfinished ones are cancelled; invokeAny returns the first result that
+ * comes without an exception and cancels the rest.
  */
 package com.brarofen.ads.sdk.legacy.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -20,6 +23,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -131,6 +135,20 @@
     }
   }
 
+  /**
+   * Cancels, with interrupt, each of the futures that has not finished yet.
+   */
+  private void cancelAll(Collection<? extends Future<?>> futures)
+  {
+    Iterator<? extends Future<?>> iterator = futures.iterator();
+    while (iterator.hasNext())
+    {
+      Future<?> future = iterator.next();
+      if (!future.isDone())
+        future.cancel(true);
+    }
+  }
+
   public void shutdown()
   {
     synchronized (this.taskQueue)
@@ -197,6 +215,115 @@
           return false;
       }
       return true;
+    }
+  }
+
+  /**
+   * Submits every task and waits for each in turn; a failed or cancelled task leaves its outcome in
+   * its future. A timed call that runs out of time cancels the unfinished tasks and returns the
+   * futures as they stand, in the collection's iteration order.
+   */
+  private <T> List<Future<T>> doInvokeAll(Collection<? extends Callable<T>> tasks, boolean timed, long nanos)
+    throws InterruptedException
+  {
+    long deadline = System.nanoTime() + nanos;
+    List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+    boolean finished = false;
+    try
+    {
+      Iterator<? extends Callable<T>> iterator = tasks.iterator();
+      while (iterator.hasNext())
+        futures.add(submit(iterator.next()));
+      Iterator<Future<T>> pending = futures.iterator();
+      while (pending.hasNext())
+      {
+        Future<T> future = pending.next();
+        try
+        {
+          if (!timed)
+            future.get();
+          else
+            future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        catch (ExecutionException e)
+        {
+          // The failure stays in the future for the caller to read.
+        }
+        catch (CancellationException e)
+        {
+          // Likewise, the cancel stays in the future.
+        }
+        catch (TimeoutException e)
+        {
+          return futures;
+        }
+      }
+      finished = true;
+      return futures;
+    }
+    finally
+    {
+      // An interrupt, a timeout or a submit rejected by shutdown cancels whatever is unfinished.
+      if (!finished)
+        cancelAll(futures);
+    }
+  }
+
+  /**
+   * Runs the tasks on the pool and gives the result of the first one to finish without an
+   * exception, cancelling the rest. Each task is wrapped in a FutureTask that reports itself to a
+   * shared queue when it completes, so the caller waits on that queue rather than on one future.
+   */
+  private <T> T doInvokeAny(Collection<? extends Callable<T>> tasks, boolean timed, long nanos)
+    throws InterruptedException, ExecutionException, TimeoutException
+  {
+    int count = tasks.size();
+    if (count == 0)
+      throw new IllegalArgumentException("No tasks given.");
+    final BlockingQueue<Future<T>> completed = new LinkedBlockingQueue<Future<T>>();
+    List<Future<?>> futures = new ArrayList<Future<?>>(count);
+    long deadline = System.nanoTime() + nanos;
+    try
+    {
+      Iterator<? extends Callable<T>> iterator = tasks.iterator();
+      while (iterator.hasNext())
+      {
+        FutureTask<T> task = new FutureTask<T>(iterator.next())
+        {
+          protected void done()
+          {
+            completed.add(this);
+          }
+        };
+        futures.add(submit(task));
+      }
+      ExecutionException failure = null;
+      for (int received = 0; received < count; received++)
+      {
+        Future<T> next;
+        if (timed)
+        {
+          next = completed.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+          if (next == null)
+            throw new TimeoutException();
+        }
+        else
+          next = completed.take();
+        try
+        {
+          return next.get();
+        }
+        catch (ExecutionException e)
+        {
+          // Remembered so that the last failure is thrown if no task succeeds.
+          failure = e;
+        }
+      }
+      throw failure;
+    }
+    finally
+    {
+      cancelAll(futures);
     }
   }
 
@@ -236,31 +363,36 @@
     return future;
   }
 
-  /**
-   * These four invoke methods throw UnsupportedOperationException.
-   */
   public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
     throws InterruptedException
   {
-    throw new UnsupportedOperationException();
+    return doInvokeAll(tasks, false, 0L);
   }
 
   public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
     throws InterruptedException
   {
-    throw new UnsupportedOperationException();
+    return doInvokeAll(tasks, true, unit.toNanos(timeout));
   }
 
   public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
     throws InterruptedException, ExecutionException
   {
-    throw new UnsupportedOperationException();
+    try
+    {
+      return doInvokeAny(tasks, false, 0L);
+    }
+    catch (TimeoutException e)
+    {
+      // Not reached: an untimed wait never runs out.
+      throw new IllegalStateException(e);
+    }
   }
 
   public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
     throws InterruptedException, ExecutionException, TimeoutException
   {
-    throw new UnsupportedOperationException();
+    return doInvokeAny(tasks, true, unit.toNanos(timeout));
   }
 
   /**
